The free-consultation fragment's data loading is hard to follow. Handling the portal response is buried three levels deep inside one subscribe lambda: the status check, the null check, the URL loading, both JS handler registrations and the parsing of the Q&A item JSON. The cast that dismisses the host's loading dialog is also written out twice in different forms. The loading flow should read as a few named steps, so it is obvious that qaAddress is set before the page can call back. Behaviour, handler names, URLs and intent extras must stay exactly as they are.

Right now initData does everything inline. First comes the network check, whose offline branch calls showNetErr, dismisses the dialog and returns. Then comes one long chain on ApiFactory.doGetQaAddress(). Its doFinally is an inline lambda that casts getActivity() to BaseActivity and dismisses the loading dialog. Its subscribe success lambda checks for code 200, then for a null QAInfo. Inside that it reads the portal address, stores qaAddress, loads the portal and registers two bridge handlers. Each handler is a nested lambda of its own. The second one also parses the item JSON and calls turn2QaPage. The error lambda forwards to showUnknowErr.

The main weakness is the nesting. By the time the reader reaches the JSON parsing they are two lambdas and two ifs deep. The one ordering rule that matters is easy to miss: qaAddress must be assigned before the page can fire toQaPage. The field comment states it, but the code hides it inside a block that also does unrelated work. The "else showNodata" sits many lines below the if it belongs to.

The second weakness is small but real. The same cast-and-dismiss expression appears twice. One is a statement in the offline branch. The other is a lambda body in doFinally. A comment next to doFinally explains that the cast requires a BaseActivity host. That fact belongs to the dismissal itself, not to one of its two call sites.

The idiom I want instead is plain: one named private method per step, and expression lambdas or method references where the callbacks only forward. initData keeps the network check and the request chain. The offline branch and doFinally both call a private dismissHostLoadingDialog. Because that method takes no arguments and returns nothing, doFinally can take it as this::dismissHostLoadingDialog. The success lambda keeps only the status check, data.getCode()==200, and passes data.getData() to a private showQaInfo(QAInfo).

showQaInfo uses an early return for the null case, so showNodata sits right next to its condition. It then does what the old block did, in the same order: it reads the portal address, assigns qaAddress, calls loadUrl and then registers the handlers. I am keeping getPortalAddress ahead of getQaAddress exactly as now. The getters are probably plain accessors, but there is no reason to reorder them. Registration moves into registerJsHandlers, where each handler becomes a one-line expression lambda. The toQaPage handler forwards to a private openQaItem(String). That method holds the JsonUtil.JsonToObject call and the turn2QaPage call, with the comment about type and type name moved along with them.

I considered method references for the two handlers as well. They don't fit: the bridge handler receives both the data and a callback function, and the fragment's methods take only the data. A forwarding lambda is the honest form. I also left the error callback as throwable -> showUnknowErr(throwable) rather than this::showUnknowErr. The call shape is exactly what the file already uses, and I do not want to depend on how showUnknowErr might be overloaded in the base class. For the success path I pass data.getData() straight into a QAInfo parameter. The old code already assigned that value to a QAInfo local, so the type is known to fit. I keep the status comparison inside the lambda so I don't have to name the response type or the type of getCode().

The new methods are private. The only outside uses of the fragment I know of construct it with new FourFragment() in the online activity, the online fragment and the free-consultation activity. The view binding also touches the webView field. None of that is affected. The public methods hotlineConsultation, turn2LeaveMsg and turn2QaPage keep their names, signatures and bodies. The handler names "hotlineConsultation" and "toQaPage" and the "url" and "title" extras are the contract with the server page and the next screen, and they stay character for character.

Timing stays the same. Dismissal still evaluates getActivity() at the moment doFinally runs, not when the chain is built, because the method reference calls the helper, which calls getActivity() inside. Registration still happens only inside the success path after loadUrl, so a page that never gets a valid response still gets no handlers. I am deliberately not adding a guard for a detached fragment in the helper. Today a null activity would fail at the dismissLoadingDialog call on the cast result, and it still fails there. Changing that is a different task.

Take an online run where the server answers with code 200 and a QAInfo whose qaAddress is "…/qa?type=". Suppose the page later calls toQaPage with an item of type "3" and type name "Contracts". Under the present lines the nested handler parses the JSON and starts SecondWebviewActivity with url "…/qa?type=3" and title "Contracts". Under the new lines openQaItem parses the same JSON and calls the same turn2QaPage, which is unchanged. The result is the same url "…/qa?type=3" and the same title. The dialog is dismissed once, through doFinally, in both versions.

Now take a response with code 200 but null data. Today the inner else calls showNodata, no URL is loaded and no handler is registered. After the rewrite showQaInfo receives null, calls showNodata and returns before touching the web view or qaAddress. The outcome is identical. A response with some other code, say 500, does nothing in the success lambda in either version apart from the dismissal in doFinally. An offline device calls showNetErr and then the helper, with no request made, as before.

Some comments need to follow the code. The doFinally comment still says the dialog is dismissed after success or error alike. Its remark about the cast moves onto the helper's doc comment, where it stays true. The comment explaining that "1" means the hotline moves with the registration into registerJsHandlers. The item-parsing comment moves onto openQaItem. The class-level comment and the qaAddress field comment remain accurate: qaAddress is still set in showQaInfo before registerJsHandlers runs, and initData still dismisses the dialog on every exit path.

A few things here are tempting but would each be a separate change. initView calls setUseWideViewPort twice. hotlineConsultation calls equals on a value that comes from the page. The status 200 is a bare literal. I am leaving all three alone. The string check in particular would change what happens when the page passes nothing, and this cleanup must not change behaviour.

A test for this, probably Robolectric-based given how much of this depends on the fragment lifecycle, should cover the dialog in all three outcomes. With a stubbed network check and API, the host's loading dialog should be dismissed exactly once offline, on a successful response and on an error. It should also pin the Q&A flow: after a 200 response whose qaAddress ends in "type=", invoking the toQaPage handler with an item of type "3" should start SecondWebviewActivity with url ending in "type=3" and the item's type name as title. A null QAInfo should trigger the no-data state and register no handlers.

When this is done, initData fits on one screen and reads as check, request, dismiss, handle. The response handling reads top to bottom with one early return. Apart from the success lambda with its status check, the only lambdas left are one-liners that forward to named methods.

@@ -60,34 +60,38 @@
         // doFinally.
         if(!NetWorkUtil.isNetConnected(MyApplication.getInstance())){
             showNetErr();
-            ((BaseActivity) getActivity()).dismissLoadingDialog();
+            dismissHostLoadingDialog();
             return;
         }
-        // doFinally dismisses the dialog after success or error alike; the cast means the host
-        // activity must be a BaseActivity.
-        ApiFactory.doGetQaAddress().doFinally(()-> ((BaseActivity) getActivity()).dismissLoadingDialog()).subscribe(data -> {
-            if(data.getCode()==200){
-                QAInfo qaInfo = data.getData();
-                if(qaInfo!=null){
-                    String portalAddress = qaInfo.getPortalAddress();
-                    qaAddress= qaInfo.getQaAddress();
-                    webView.loadUrl(portalAddress);
-                    // The page passes "1" for the hotline; any other value goes to leaving a
-                    // message.
-                    webView.registerHandler("hotlineConsultation", (hotline, function) -> {
-                        hotlineConsultation(hotline);
-                    });
-                    webView.registerHandler("toQaPage", (itemData, function) -> {
-                        // The item JSON is parsed into QAItemInfo; its type becomes the URL suffix
-                        // and its type name becomes the title.
-                        QAItemInfo qaItemInfo = JsonUtil.JsonToObject(itemData,QAItemInfo.class);
-                        turn2QaPage(qaItemInfo.getType(),qaItemInfo.getTypeName());
-                    });
-                }else{
-                    showNodata();
-                }
-            }
-        }, throwable -> showUnknowErr(throwable));
+        // doFinally dismisses the dialog after success or error alike.
+        ApiFactory.doGetQaAddress()
+                .doFinally(this::dismissHostLoadingDialog)
+                .subscribe(data -> {
+                    if(data.getCode()==200){
+                        showQaInfo(data.getData());
+                    }
+                }, throwable -> showUnknowErr(throwable));
+    }
+
+    /**
+     * Stores the Q&A prefix and loads the portal, and only then lets the page call back into the
+     * fragment; an empty response shows the no-data state instead.
+     */
+    private void showQaInfo(QAInfo qaInfo) {
+        if(qaInfo==null){
+            showNodata();
+            return;
+        }
+        String portalAddress = qaInfo.getPortalAddress();
+        qaAddress= qaInfo.getQaAddress();
+        webView.loadUrl(portalAddress);
+        registerJsHandlers();
+    }
+
+    private void registerJsHandlers() {
+        // The page passes "1" for the hotline; any other value goes to leaving a message.
+        webView.registerHandler("hotlineConsultation", (hotline, function) -> hotlineConsultation(hotline));
+        webView.registerHandler("toQaPage", (itemData, function) -> openQaItem(itemData));
     }
 
     @Override
@@ -126,6 +130,15 @@
         }
     }
 
+    /**
+     * The item JSON is parsed into QAItemInfo; its type becomes the URL suffix and its type name
+     * becomes the title.
+     */
+    private void openQaItem(String itemData) {
+        QAItemInfo qaItemInfo = JsonUtil.JsonToObject(itemData,QAItemInfo.class);
+        turn2QaPage(qaItemInfo.getType(),qaItemInfo.getTypeName());
+    }
+
     public void turn2QaPage(String type, String title) {
         Intent intent = new Intent(getActivity(), SecondWebviewActivity.class);
         // Plain concatenation with no separator, e.g. qaAddress "…/qa?type=" plus type "3" gives
@@ -134,4 +147,12 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Dismisses the host activity's loading dialog; the cast means the host activity must be a
+     * BaseActivity.
+     */
+    private void dismissHostLoadingDialog() {
+        ((BaseActivity) getActivity()).dismissLoadingDialog();
+    }
 }
